GlowDeliveryEntity copies eighteen values from GlowDeliveryInfo into a row purely by position, several to a line. If two neighbouring values of the same type trade places, for example the courier's location and the delivery location, the code still compiles and the row silently stores wrong data. When a row is built from the model, each value should be tied to the property it fills, not to its place in a sequence. The mapping in both directions should be easy to check field by field. Stored rows and the models read back must stay exactly as they are today.

The secondary constructor takes a GlowDeliveryInfo and hands eighteen values to the primary constructor in four densely packed lines. Nothing at the call says which value fills which property. The KDoc above it admits this: the arguments are positional and have to follow the primary constructor's order exactly. toGlowDeliveryInfo does the same in the other direction, with eighteen values in three lines.

The weakness is that the compiler only checks types, not meaning. info.courierLocation and info.deliveryLocation stand next to each other and are probably of the same type, and info.allowFlexDelivery, info.flexDeliveryOrdered and info.isJalleVan are probably all Boolean. If someone exchanges two such values, the code still builds, and a wrong row is written without any exception. The two properties whose names differ from the model, availableDeliveryTimeWindows and jalleVan, add to the difficulty, because a reader has to count positions to confirm that info.isJalleVan really lands in jalleVan.

For the constructor I use named arguments, one per line. The target is this class's own primary constructor, a Kotlin constructor whose parameter names are the property names, so this needs nothing beyond the language. The two renamings then show up in the code itself, as availableDeliveryTimeWindows = info.availableDeliveryWindows and jalleVan = info.isJalleVan. I keep the lines in the present order, so the model's properties are also read in the same sequence as before.

I do not do the same in toGlowDeliveryInfo. Named arguments there would depend on the parameter names of GlowDeliveryInfo, and they only work if that class is written in Kotlin, which still has to be checked. The model's properties availableDeliveryWindows and isJalleVan already differ from the names used here, so guessing the parameter names would be careless. What I can do safely is put each value on its own line, so that the list can be held against the model's parameters one by one. Its KDoc should say plainly that a swap of two values of the same type goes unnoticed there.

Take a model whose courierLocation is LatLng(59.9, 10.7) and whose deliveryLocation is LatLng(59.8, 10.8). Today the fourth and fifth arguments carry them, and the row gets 59.9, 10.7 as courierLocation and 59.8, 10.8 as deliveryLocation. The named form gives the same row. The difference appears when the two entries are exchanged by accident: in the positional list the row would then hold 59.8, 10.8 as the courier's location, whereas with names the two lines merely change order and the row stays correct.

Nulls need no special treatment. A model with lockCode null produces a row with lockCode null under both forms, and toGlowDeliveryInfo keeps passing each value on as it is. The signatures of the secondary constructor and of toGlowDeliveryInfo do not change either, so GlowDeliveryRepository can go on inserting GlowDeliveryEntity(glowDeliveryInfo) as it does now. I also leave the order of the primary constructor's parameters alone, because ParcelDaoImpl builds a GlowDeliveryEntity directly as well, probably by position.

The comments have to follow. The constructor's KDoc currently tells maintainers to put a new column at the same position there, which stops being true once the arguments are named. The KDoc of toGlowDeliveryInfo says its arguments are positional too, and the word "too" loses its meaning. I also add a sentence to the comment at the top of the file, next to the remark on jalleVan and parcel_box, to record that order matters in only one of the two directions.

A test should build a model in which every field has a value different from the others of its type as far as possible, then check each property of the resulting row by name. The Boolean fields need more than one model, since three of them cannot all differ at once. A round trip through toGlowDeliveryInfo is worth having as well, but it is not enough alone: if both directions swapped the same pair, the model would come back intact while the stored row was wrong.

@@ -5,7 +5,8 @@
  * key, so the table holds at most one row per consignment. Room can store the lists, locations,
  * times and glow model types in these columns only through type converters registered for the
  * database. The property jalleVan is stored under the column name parcel_box, so renaming one
- * leaves the other unchanged.
+ * leaves the other unchanged. The secondary constructor passes its values by name and
+ * toGlowDeliveryInfo by position, so only in the latter does the order of the values matter.
  */
 package entity
 
@@ -46,25 +47,54 @@
     @ColumnInfo(name = "lock_code") val lockCode: String?,
 ) {
     /**
-     * The arguments are positional and follow the primary constructor's order exactly, so a new
-     * column must go in at the same position here and in toGlowDeliveryInfo. Two model fields
-     * change name on the way: availableDeliveryWindows fills availableDeliveryTimeWindows, and
-     * isJalleVan fills jalleVan.
+     * Each argument names the property it fills, so the order of the lines carries no meaning. Two
+     * model fields change name on the way: availableDeliveryWindows fills
+     * availableDeliveryTimeWindows, and isJalleVan fills jalleVan.
      */
     constructor(info: GlowDeliveryInfo) : this(
-        info.availableDeliveryWindows, info.allowFlexDelivery, info.consignmentNumber, info.courierLocation,
-        info.deliveryLocation, info.deviation, info.estimatedDeliveryTime, info.estimatedDeliveryTimeWindow, info.flex,
-        info.flexDeliveryOrdered, info.flexDeliveryLocations, info.fuelCategory, info.fuelType, info.numberOfStopsLeft,
-        info.state, info.isJalleVan, info.trackingUrl, info.lockCode,
+        availableDeliveryTimeWindows = info.availableDeliveryWindows,
+        allowFlexDelivery = info.allowFlexDelivery,
+        consignmentNumber = info.consignmentNumber,
+        courierLocation = info.courierLocation,
+        deliveryLocation = info.deliveryLocation,
+        deviation = info.deviation,
+        estimatedDeliveryTime = info.estimatedDeliveryTime,
+        estimatedDeliveryTimeWindow = info.estimatedDeliveryTimeWindow,
+        flex = info.flex,
+        flexDeliveryOrdered = info.flexDeliveryOrdered,
+        flexDeliveryLocations = info.flexDeliveryLocations,
+        fuelCategory = info.fuelCategory,
+        fuelType = info.fuelType,
+        numberOfStopsLeft = info.numberOfStopsLeft,
+        state = info.state,
+        jalleVan = info.isJalleVan,
+        trackingUrl = info.trackingUrl,
+        lockCode = info.lockCode,
     )
 
     /**
-     * These arguments are positional too, so their order must match GlowDeliveryInfo's own
-     * parameters; every value, null included, is passed on as it is.
+     * These arguments are positional, so their order must match GlowDeliveryInfo's own parameters;
+     * the compiler does not notice two swapped values of the same type. Every value, null
+     * included, is passed on as it is.
      */
     fun toGlowDeliveryInfo() = GlowDeliveryInfo(
-        availableDeliveryTimeWindows, allowFlexDelivery, consignmentNumber, courierLocation, deliveryLocation, deviation,
-        estimatedDeliveryTime, estimatedDeliveryTimeWindow, flex, flexDeliveryOrdered, flexDeliveryLocations, fuelCategory,
-        fuelType, numberOfStopsLeft, state, jalleVan, trackingUrl, lockCode,
+        availableDeliveryTimeWindows,
+        allowFlexDelivery,
+        consignmentNumber,
+        courierLocation,
+        deliveryLocation,
+        deviation,
+        estimatedDeliveryTime,
+        estimatedDeliveryTimeWindow,
+        flex,
+        flexDeliveryOrdered,
+        flexDeliveryLocations,
+        fuelCategory,
+        fuelType,
+        numberOfStopsLeft,
+        state,
+        jalleVan,
+        trackingUrl,
+        lockCode,
     )
 }
